Every job posted to the main thread through this runnable is picked by a bare number, and the meaning of each number only shows up inside the switch. A caller that passes the wrong number, or the wrong kind of target for a number, gets nothing at construction time. It fails later on the main thread with a cast error, or it silently falls into the catch-all branch. Callers need a readable, type-checked way to create each kind of job. A number outside the known range should be refused at once, where the mistake is made.

The class packs five unrelated main-thread jobs into one `Runnable`. The constructor stores a target, an argument and an int `kind`, and `run()` switches on that int. Case 0 pushes loaded albums into the album list and dismisses loading. Case 1 shows the editor's exit confirmation dialog. Case 2 renders a bitmap from a `BitmapProvider` into an `EditorDisplayView`. Case 3 rebinds the selected swap holder once a video has finished downloading. Everything else falls into `default`, which treats the target as a `CreateOrderRequest` and the argument as an `Exception`.

The weakness is at construction. Both `target` and `arg` are typed `Object`, and `kind` is a plain int, so the compiler never checks that they belong together. I know the album loader passes 0, the download queue passes 3 and the order request passes 4. Each of them has to remember which number goes with which pair of types. Nothing in the class names those numbers. `default` also catches any value that is not 0 to 3, so a typo like 5 or -1 is never flagged as unknown. It is routed into the order-failure path.

Two examples show the current behaviour. `new TaskRunnable(task, albums, 0)` works: case 0 runs and the list gets its data. `new TaskRunnable(task, albums, 7)` also constructs fine. When it runs on the main thread, `default` casts `task` to `CreateOrderRequest` and throws a `ClassCastException`. The stack points at `run()` and not at the line that built the runnable. Worse is a wrong number paired with a `CreateOrderRequest` target: it would fire the purchase failure callback for a request that never failed.

I want three things. First, names for the five kinds, so the switch and the callers can speak in words. Second, one static factory per kind, taking the concrete types that case expects. Third, a range check in the constructor, so an unknown kind is rejected where it is created. The factories carry the real value. `albumLoaded(AlbumLoadTask, List<AlbumInfo>)` cannot be called with a `VideoItem`, so the cast at the top of each case becomes something the compiler already guarantees.

Another option would be a separate `Runnable` class per job, or an enum in place of the int. Either would touch every caller and change the public `kind` field's type, and other files may read that field or call the three-argument constructor. I keep `kind` as a public final int and keep the constructor public with the same signature. The existing call sites keep compiling and behave exactly as before for 0 to 4. The constants get the same values the callers already pass, so a caller passing a literal and a caller using a factory produce identical objects.

In `run()` only the case labels change, from literals to the constants. Each branch body stays as it is. `default` also stays as it is: it still handles kind 4, the order-failure path, with the same casts and the same `onFailure()` call. The constructor check only makes sure nothing other than 4 can reach it. I do not rewrite `default` as an explicit case 4. That would change how that branch is reached, and I want that path left alone.

The check accepts the closed range from `KIND_ALBUM_LOADED` to `KIND_ORDER_FAILED`, which is 0 to 4 inclusive. It throws `IllegalArgumentException` with the offending value in the message. After the change, `new TaskRunnable(task, albums, 7)` throws at construction on the calling thread with "Unknown task kind: 7". `new TaskRunnable(task, albums, 0)` and `TaskRunnable.albumLoaded(task, albums)` both yield a runnable with kind 0 that fills the album list as today. The same rejection at construction applies to -1. This is the one change a caller can notice: out-of-range kinds used to be accepted and silently dispatched to the order-failure branch. Since every known caller passes a value inside the range, this should probably break nobody, but any other construction sites still have to be checked.

The factory types all come from imports the class already has, or from its own package. `AlbumLoadTask` and `AlbumInfo` are used unqualified, so they live in `app.task`. `EditorPresenter.PendingItem`, `EditorDisplayView`, `BitmapProvider`, `FaceSwapDetailAdapter.SwapDownloadQueue`, `VideoItem` and `CreateOrderRequest` are already imported. `List` is imported too. No new imports are needed. The factories sit just above the constructor, so each name sits right beside the arguments it fixes.

A test should pin down five things. Each factory produces the matching `kind` value and stores its two arguments unchanged as `target` and `arg`. The constructor accepts 0 through 4 and rejects -1 and 5 with `IllegalArgumentException`. A runnable built with `KIND_DISPLAY_BITMAP` and a stub provider calls `setBitmap` with that provider's bitmap, which shows the renamed labels still route to the same bodies. For the order path, the test only needs to confirm that kind 4 is still accepted; its behaviour is not being altered.

@@ -28,10 +28,17 @@
 	public final Object target;
 	public final Object arg;
 
+	// Kinds understood by run(); anything outside this range is rejected by the constructor.
+	public static final int KIND_ALBUM_LOADED = 0;
+	public static final int KIND_EDITOR_EXIT_PROMPT = 1;
+	public static final int KIND_DISPLAY_BITMAP = 2;
+	public static final int KIND_SWAP_DOWNLOADED = 3;
+	public static final int KIND_ORDER_FAILED = 4;
+
 	@Override
 	public void run() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_ALBUM_LOADED: {
 				var loadTask = (AlbumLoadTask) target;
 				@SuppressWarnings("unchecked") var result = (List<AlbumInfo>) arg;
 				BaseBindingActivity activity = loadTask.activity;
@@ -41,7 +48,7 @@
 					activity.dismissLoading();
 				}
 			} break;
-			case 1: {
+			case KIND_EDITOR_EXIT_PROMPT: {
 				var presenter = (EditorPresenter) target;
 				var content = (EditorPresenter.PendingItem) arg;
 				presenter.activity.dismissLoading();
@@ -51,13 +58,13 @@
 					new ExitCancelListener(presenter)
 				).show();
 			} break;
-			case 2: {
+			case KIND_DISPLAY_BITMAP: {
 				var view = (EditorDisplayView) target;
 				var provider = (BitmapProvider) arg;
 				Bitmap bitmap = provider.toBitmap();
 				view.renderer.setBitmap(bitmap);
 			} break;
-			case 3: {
+			case KIND_SWAP_DOWNLOADED: {
 				var listener = (FaceSwapDetailAdapter.SwapDownloadQueue) target;
 				var video = (VideoItem) arg;
 				var videoSwapCallback = (VideoSwapListView.VideoSwapCallback) listener.outer;
@@ -80,7 +87,35 @@
 		}
 	}
 
+	/** Fills the album list with the loaded albums and dismisses loading. */
+	public static TaskRunnable albumLoaded(AlbumLoadTask task, List<AlbumInfo> albums) {
+		return new TaskRunnable(task, albums, KIND_ALBUM_LOADED);
+	}
+
+	/** Shows the editor exit confirmation for the pending item. */
+	public static TaskRunnable editorExitPrompt(EditorPresenter presenter, EditorPresenter.PendingItem item) {
+		return new TaskRunnable(presenter, item, KIND_EDITOR_EXIT_PROMPT);
+	}
+
+	/** Renders the provider's bitmap into the display view. */
+	public static TaskRunnable displayBitmap(EditorDisplayView view, BitmapProvider provider) {
+		return new TaskRunnable(view, provider, KIND_DISPLAY_BITMAP);
+	}
+
+	/** Rebinds the selected swap holder once the video has been downloaded. */
+	public static TaskRunnable swapDownloaded(FaceSwapDetailAdapter.SwapDownloadQueue queue, VideoItem video) {
+		return new TaskRunnable(queue, video, KIND_SWAP_DOWNLOADED);
+	}
+
+	/** Reports a failed order creation to the request's listener. */
+	public static TaskRunnable orderFailed(CreateOrderRequest request, Exception error) {
+		return new TaskRunnable(request, error, KIND_ORDER_FAILED);
+	}
+
 	public TaskRunnable(Object target, Object arg, int kind) {
+		if (kind < KIND_ALBUM_LOADED || kind > KIND_ORDER_FAILED) {
+			throw new IllegalArgumentException("Unknown task kind: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.arg = arg;
